When the device reports a network but a request never gets through (a timeout, a dropped connection, weak signal), looking up a patient or a practice form ends in a failure, even if a saved copy is in the local database. The same lookup with no network at all returns that copy, so a bad connection is worse than none. For these two lookups, use the saved copy when the connection fails, marked as not coming from the server. Cancelled requests, other errors and lookups with nothing saved must still fail as they do now. The list lookups stay unchanged.

Both getPatient and getPracticeForm choose their source once, at the top, by asking Reachability.isNetworkAvailable(). If it says yes, the request goes out, and from then on the database is never consulted as a source. When Retrofit reports a Throwable, the handler takes the response time, stops tracking the call and hands WebCacheException.create(t) to callback.onFailure with the flag set to true. The comment on each getter promises the cached copy only for an offline request.

That check can only be a guess about what happens next. A phone can be attached to a network that loses packets, or lose signal between the check and the reply. The user then gets an error for a record the device may already hold, while switching the radio off and retrying would produce it. I want the failed connection to end the way the offline case does whenever there is something saved to show.

The place for this is the onFailure handler, because only there is it known that the request did not succeed. Making the reachability check stricter would still be a prediction, and it would add delay to requests that work. Reading the cache first and refreshing later would break the rule of one onStart followed by one onSuccess or onFailure. A lookup inside onFailure keeps that rule, since exactly one of the two outcomes is still delivered.

Not every Throwable deserves this. Retrofit passes connection problems as IOException, while a programming error or most conversion errors arrive as other exception types. Serving old data over the latter would hide a real defect, so I accept only IOException. A body that breaks off halfway is also an IOException, and the saved copy is a sensible answer there too. A non-200 status does not reach this handler at all: the server has answered, and that answer must keep going through callFailureCallback.

Cancellation needs its own check. A cancelled call normally also ends in onFailure with an IOException, so the type alone would turn a cancelled lookup into a success. Whoever cancelled has given up on the result, and probably the screen behind the callback is on its way out. Asking call.isCanceled() settles it, and such a call keeps the failure it gets today.

Take patient id 42, saved earlier, with a SocketTimeoutException arriving in onFailure. Under the present lines the callback receives onFailure with the wrapped timeout and true. Under the new ones isConnectionFailure returns true, getPatientWithRemoteId(42) returns the saved patient, and the callback receives onSuccess with that patient and false. If 42 was never saved, the lookup gives null and the callback still receives onFailure with the wrapped timeout and true. I keep the original exception rather than inventing a not-found error, because the connection is what really went wrong.

The form works the same way under its practice id. With practice 7 and an IllegalStateException, the type check is false, the database is not touched, and the failure goes out as before. With an UnknownHostException and a saved form, the form is delivered with false. I expect getPracticeForm on the helper to return null when nothing is saved; that still has to be checked, because an empty form object instead of null would count as a saved copy here.

I limit this to the two lookups that fetch one record by id, since a missing copy is easy to recognise there: it is null. For the list getters an empty or partial cached list would be ambiguous, and deciding when it beats an error is a separate question. The two handlers share the decision about the exception and the choice between success and failure, so those become two small private helpers, and each handler keeps only its own database read. That read runs directly in the Retrofit callback, so runAsynchronously has no influence on it. The file's opening comment ties that flag to offline reads, so it should say how this one differs.

Callers will notice one new combination: onStart(true) followed by onSuccess with false. FormEditorActivity uses both getters and PracticesActivity uses the form, so their onSuccess handlers should be checked for any assumption that the two flags agree. The timestamps are the ones the handler already has, so the response time marks when the request failed and leaves out the database read. That suits a value describing the remote attempt.

A test should pin down four outcomes for each getter, each with exactly one final callback: an IOException with a saved copy gives success and false; an IOException without one gives the original failure and true; a cancelled call with a saved copy still fails; and a non-IOException with a saved copy still fails. Comparing both timestamps with the values taken around the call would also guard against the cached path quietly measuring something else.

@@ -7,7 +7,9 @@
  * request and response timestamps. Remote calls are registered with trackCall before enqueue and
  * untracked on either outcome, and any non-200 status goes through callFailureCallback. Offline
  * reads go through runOnUiThread, so the static runAsynchronously flag controls their timing for
- * every getter.
+ * every getter. The patient and practice form getters also read the database when a remote call
+ * fails to connect; that read runs directly in the Retrofit callback, and its result is flagged as
+ * not coming from the server although onStart announced a remote call.
  */
 package com.cyletix.vula.webcache;
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Tells whether a remote call failed because of the connection, for example through a timeout
+     * or a lost signal. Other exception types point to a defect and do not count. A cancelled call
+     * also ends in an IOException, but its result is no longer wanted, so it does not count either.
+     */
+    private static boolean isConnectionFailure(Call call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Finishes a remote call that ended in an exception. A cached copy is delivered as a success
+     * that did not come from the server; without one (null) the exception is reported as a remote
+     * failure.
+     */
+    private static <T> void callCachedOrFailureCallback(final VulaWebCacheCallback<T> callback, T cached, Throwable t, long requestStartTimeMillis, long responseTimeMillis) {
+        if (cached != null) {
+            callback.onSuccess(cached, false, requestStartTimeMillis, responseTimeMillis);
+        } else {
+            callback.onFailure(WebCacheException.create(t), true, requestStartTimeMillis, responseTimeMillis);
+        }
+    }
+
+    /**
      * Writes the request URL, status code, message and error text to CrashLogger. A response
      * without an error body logs the placeholder text in its place.
      */
@@ -139,7 +163,8 @@
     /**
      * Requests one patient by server id. A successful remote result is cached together with any
      * other patients returned, and an offline request falls back to the cached copy with the same
-     * id.
+     * id. The cached copy is also used when the remote request fails to connect; if there is none,
+     * the connection error is reported.
      */
     public static void getPatient(final long patientId, final VulaWebCacheCallback<Patient> callback) {
         if (Reachability.isNetworkAvailable()) {
@@ -169,7 +194,14 @@
                     final long responseTimeMillis = onPostApiCall();
 
                     stopTrackingCall(call);
-                    callback.onFailure(WebCacheException.create(t), true, requestStartTimeMillis, responseTimeMillis);
+
+                    // The network looked reachable but the request did not get through, so the
+                    // patient is looked up as it would be offline.
+                    Patient cachedPatient = null;
+                    if (isConnectionFailure(call, t)) {
+                        cachedPatient = getDBHelperInstance().getPatientWithRemoteId(patientId);
+                    }
+                    callCachedOrFailureCallback(callback, cachedPatient, t, requestStartTimeMillis, responseTimeMillis);
                 }
 
                 @Override
@@ -237,7 +269,8 @@
 
     /**
      * Fetches the form for one practice, caches it under that practice id, and serves the cached
-     * form when offline.
+     * form when offline. The cached form is also served when the remote request fails to connect;
+     * if there is none, the connection error is reported.
      */
     public static void getPracticeForm(final long practiceId, final VulaWebCacheCallback<FormData> callback) {
         if (Reachability.isNetworkAvailable()) {
@@ -255,7 +288,12 @@
                     final long responseTimeMillis = onPostApiCall();
 
                     stopTrackingCall(call);
-                    callback.onFailure(WebCacheException.create(t), true, requestStartTimeMillis, responseTimeMillis);
+
+                    FormData cachedForm = null;
+                    if (isConnectionFailure(call, t)) {
+                        cachedForm = getDBHelperInstance().getPracticeForm(practiceId);
+                    }
+                    callCachedOrFailureCallback(callback, cachedForm, t, requestStartTimeMillis, responseTimeMillis);
                 }
 
                 @Override
